QuadraticFunction returns wrong y values when x is far from zero. If the terms are large and nearly cancel, rounding swallows the answer, so a curve drawn over big x values, such as times in milliseconds, can be jagged or offset. With a zero or tiny quadratic coefficient, a very large x gives NaN or infinity although the true value is an ordinary double. The value should be accurate for the coefficients held, and finite wherever this can reasonably be had. NaN coefficients must still yield NaN. Last-digit differences elsewhere, and a proper infinity at infinite x where NaN came before, are acceptable.

The evaluation in apply is the textbook sum: the constant coefficient, plus x times the second, plus x * x times the third. Each product and each sum is rounded to a double on its own. Near zero that is harmless. Far from zero the linear and quadratic terms grow much larger than the curve itself, and the small result is what remains after they cancel. By then the digits that matter have already been rounded off.

A small case with whole numbers shows it. Take coefficients 1e16, -2e8 and 1, which is (x - 1e8) squared, and x = 100000001, so the right answer is 1. The linear product is -20000000200000000, which a double holds exactly, and adding 1e16 gives -10000000200000000, also exact. But x * x is 10000000200000001, an odd number above 2^53, where doubles are two apart, so it becomes 10000000200000000. The present expression therefore returns 0.0. The error is the whole answer, and it comes from evaluation alone, because all three coefficients are exact.

The second fault is in the same expression. Java evaluates x * x * this.coefficients[2] from the left, so the square is formed before the coefficient can scale it. With coefficients 2, 3 and 0 and x = 1e200, the square is Infinity, Infinity times zero is NaN, and the whole value is NaN although the curve is just a straight line there. With a tiny but nonzero third coefficient the result is Infinity instead, even when the true value is representable.

Horner's scheme is the obvious first step: c * x, plus b, times x, plus a. It never squares x, so the second fault goes away: for 2, 3, 0 at 1e200 the steps are 0, 3, about 3e200, and about 3e200 again. It does not cure the first fault, though. In the whole-number example the slope comes out as -99999999, exactly, but its product with x is -9999999999999999, which rounds to -1e16, and adding 1e16 gives 0.0 again. Rearranging the formula is not enough; the rounding error itself has to be recovered.

So I keep Horner's four steps and compute what each of them lost. The error of a double sum or product is, barring overflow and underflow, itself a double, and a few ordinary operations can find it. sumError does that for additions and productError for multiplications, with highPart splitting each factor into two halves whose products are exact. The errors from the first two steps get multiplied by x, as the slope does, and are added to the errors from the last two. In the example the only nonzero error is +1 from the second product, so apply returns 0.0 + 1, which is 1.0. The outcome is about as good as working in twice the precision and rounding once at the end.

I considered two other routes. BigDecimal would give the exact value, but it rejects NaN and infinite input with an exception, and it is heavy for something that is probably called once per plotted point. Math.fma would replace the splitting with one call, but it needs Java 9, and I do not know that the build targets that. Plain double arithmetic works on any version and allocates nothing, so the helpers are worth their few lines.

NaN matters here as a normal input, not a curiosity. QuadraticFitter builds a function with all three coefficients set to Double.NaN in one place, probably when there is not enough data to fit, and passes solved values in another. With NaN coefficients the Horner value is NaN and so is the correction. apply then returns the uncorrected value, which is NaN, just as today, and nothing throws.

The same check covers input that is too large to split. highPart multiplies by 134217729, so a factor around 1e305 overflows there and the correction becomes NaN or infinite. Returning the plain Horner value in that case means the correction can never spoil a usable result. Infinite x also goes this way. With coefficients 0, -1 and 1 the old sum meets -Infinity plus Infinity and gives NaN, while Horner gives Infinity, which is the right limit. A zero quadratic coefficient at infinite x remains NaN, since zero times infinity occurs in both forms.

One limit remains that I accept. If the second and third coefficients are both close to the largest double, the inner sum can overflow for x below one where the separate terms would not. No realistic fit lands there. Also, the accuracy is relative to the coefficients held: if a fit over large x yields rounded coefficients, that error is already in the curve and apply cannot undo it. The class comment says so, to keep anyone from expecting more.

A test should pin the two examples: 1.0 for the whole-number case, and a finite value near 3e200 for the straight line at 1e200. It should also check that coefficients 1, 2 and 3 at x = 2 still give 17.0, that x = 0 gives the constant coefficient, that NaN coefficients give NaN, and that a finite x near 1e305 on a straight line stays finite. For ordinary input I would compare with a small tolerance, because the corrected result can differ from the old sum in its last digits.

@@ -2,10 +2,17 @@
 
 import com.valrinix.experimental.sample.Grid2D;
 
+/**
+ * The curve a + b * x + c * x * x.
+ * Values are computed with the rounding errors compensated, so they stay accurate
+ * where large terms cancel. Errors already present in the coefficients remain.
+ */
 public class QuadraticFunction extends AbstractCurveFunction
 {
   private static String[] strings;
   private static final String[] labels;
+  // 2^27 + 1, cuts the 53 bit mantissa of a double into two halves
+  private static final double SPLITTER = 134217729.0;
   private double[] coefficients;
 
   public QuadraticFunction( Grid2D grid2D, double a, double b, double c )
@@ -17,7 +24,27 @@
   @Override
   public double apply( double x )
     {
-      return this.coefficients[0] + x * this.coefficients[1] + x * x * this.coefficients[2];
+      final double a = this.coefficients[0];
+      final double b = this.coefficients[1];
+      final double c = this.coefficients[2];
+
+      // Horner's scheme, x * x is never formed because it may overflow on its own
+      final double scaled = c * x;
+      final double slope = scaled + b;
+      final double product = slope * x;
+      final double value = product + a;
+
+      // what the four steps above lost to rounding
+      final double innerError = productError( c, x, scaled ) + sumError( scaled, b, slope );
+      final double outerError = productError( slope, x, product ) + sumError( product, a, value );
+      final double correction = innerError * x + outerError;
+
+      // NaN or infinite input, or numbers too large to be split
+      if ( Double.isNaN( correction ) || Double.isInfinite( correction ) )
+        {
+          return value;
+        }
+      return value + correction;
     }
 
   @Override
@@ -30,6 +57,27 @@
   public double[] getSamples()
     {
       return coefficients;
+    }
+
+  /**
+   * Returns the exact left + right minus the rounded sum.
+   */
+  private static double sumError( double left, double right, double sum )
+    {
+      final double rightPart = sum - left;
+      return ( left - ( sum - rightPart ) ) + ( right - rightPart );
+    }
+
+  /**
+   * Returns the exact left * right minus the rounded product.
+   */
+  private static double productError( double left, double right, double product )
+    {
+      final double leftHigh = highPart( left );
+      final double leftLow = left - leftHigh;
+      final double rightHigh = highPart( right );
+      final double rightLow = right - rightHigh;
+      return leftLow * rightLow - ( ( ( product - leftHigh * rightHigh ) - leftLow * rightHigh ) - leftHigh * rightLow );
     }
 
   private String formatTerm( double value )
@@ -47,6 +95,15 @@
     {
       QuadraticFunction.strings = new String[]{decodeString( decodeChars( "" ) ), decodeString( decodeChars( "" ) ), decodeString( decodeChars( "" ) ), decodeString( decodeChars( "" ) ), decodeString( decodeChars( "" ) )};
       labels =  new String[]{ "", "", "" };
+    }
+
+  /**
+   * Returns the upper half of the mantissa of value, NaN if value is too large.
+   */
+  private static double highPart( double value )
+    {
+      final double scaled = SPLITTER * value;
+      return scaled - ( scaled - value );
     }
 
   private static char[] decodeChars( final String s )
